A Sprite built from a resource that cannot be decoded as an image gets a zero or negative size. It then draws as an invisible or flipped one-unit quad with no error. Construction should fail clearly, naming the resource, so a bad texture id is caught at once.

With a context, loadTexture decodes only the bitmap bounds and copies opts.outWidth and opts.outHeight into width and height. The following checks copy them into scale[0] and scale[1], because both were just zeroed. Nothing checks the decoded values. BitmapFactory sets the bounds to -1 when decoding fails. It probably leaves them at their initial 0 when the resource cannot be opened, since decodeResource swallows that exception. Take a resource id that points at something that is not an image. Today width and height become -1, so scale ends up (-1, -1, 1) and draw renders a tiny quad flipped on both axes. With 0 the quad collapses and nothing appears. Either way the sprite looks broken with no hint of the cause.

I want a bad id to fail where it enters, in the constructor, with an IllegalArgumentException that names the resource id and the size it got. I considered falling back to 1 by 1, as the null-context path does. That would hide a typo behind a tiny sprite, much like today. The existing "if scale == 0" checks do not help either: they test scale, not the decoded size, and they always pass because scale was zeroed just before.

I move the bounds decoding into a small private static helper that returns the width and height, or throws when either is zero or below. The check is written as outWidth <= 0 || outHeight <= 0, so both the 0 case and the -1 case are rejected. loadTexture then just takes the two values, and the "no pixels are decoded" comment moves with the code it describes. For a valid 64 by 32 image, width and height are still 64 and 32 and scale is (64, 32, 1), as now. The protected no-argument constructor passes a null context and never reaches the helper, so it still gets the 1 by 1 quad.

Other classes only pass real image resources, so they behave as today. A test should check that a non-image resource id throws IllegalArgumentException. It should also check that a normal image still gives scale equal to its pixel size.

@@ -35,12 +35,9 @@
 		scale[1] = 0.0f;
 		
 		if(context != null) {
-			BitmapFactory.Options	opts = new BitmapFactory.Options();			
-			// Only the width and height are read; no pixels are decoded.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), resource, opts);
-			width		= opts.outWidth;
-			height		= opts.outHeight;	
+			float	size[] = decodeBounds(context, resource);
+			width		= size[0];
+			height		= size[1];
 		} else {
 			width = height = 1.0f;
 		}
@@ -74,6 +71,18 @@
 		
 		setInterleavedData(vertices, uvs, normals);	
 	}
+	private static float[] decodeBounds(Context context, int resource) {
+		BitmapFactory.Options	opts = new BitmapFactory.Options();
+		// Only the width and height are read; no pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resource, opts);
+		// A resource that cannot be opened or decoded leaves the bounds at 0 or -1, which would
+		// become a zero or negative scale and draw nothing or a flipped quad.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw new IllegalArgumentException("Sprite resource " + resource + " is not a decodable image (size "
+					+ opts.outWidth + "x" + opts.outHeight + ")");
+		return new float[] { opts.outWidth, opts.outHeight };
+	}
 	public final void mirrorTexCoords() {
 		// Each vertex is 8 floats with its UV at 3 and 4, so indices 3, 11, 19 and 27 hold the u
 		// values; swapping them flips the image horizontally.
